In a GridLayoutManager with a custom SpanSizeLookup, the spacing comes out wrong. The decoration assumes every item takes exactly one span, so it works out an item's column and row from its position alone. Once a header or another wide item spans several columns, every item after it is placed in the wrong column and row. Edge padding lands on inner sides, and the half gaps end up on outer edges. Spacing should follow where the grid really puts each item. Plain lists and ordinary one-span grids should behave exactly as they do now.

Today getItemOffsets reduces the grid to plain arithmetic on the layout position. An item is in the first column when position % spanCount is 0 and in the last column when that remainder is spanCount - 1. It is in the first row when the position is below spanCount. It is in the last row when the position is at or past adapterCount minus the size of the final, possibly partial row. The VERTICAL and HORIZONTAL cases each repeat these four calculations word for word. The only difference between the cases is which sides of outRect each answer drives.

That arithmetic is correct only while every item is one span wide. GridLayoutManager lets the app install a SpanSizeLookup, and the usual reason to do so is a header or section title stretched across the whole width. Then position stops mapping to a grid cell. Take spanCount 2 and five items. Position 0 is a header of size 2, and positions 1 to 4 are size 1. The grid puts the header alone in row 0, items 1 and 2 in row 1, and items 3 and 4 in row 2.

Here is what the current lines give with paddingBetween 16 and all outer paddings 16. Item 1 gets 1 % 2 == 1, so it counts as the last column and not the first, and 1 < 2 makes it a first-row item. Its outRect is top 16 plus paddingTopExtra, left 8 and right 16. In reality it sits in the left column of the second row, so it should get top 8, left 16 and right 8. The header is judged as first column only, so its right side gets 8 instead of 16. For the bottom row, 5 % 2 is 1, so only positions 4 and up count as last. Item 3 shares that row but gets bottom 8 instead of 16.

The lookup already knows the answers. SpanSizeLookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). The group index is the row in a vertical grid and the column along the scroll axis in a horizontal one. So the item is first when its span index is 0. It is last when its span index plus span size reaches spanCount. It is in the first row when its group index is 0. It is in the last row when its group index equals the group index of adapterCount - 1. Under these rules the example gives the header first and last column, first row and not last row. Item 1 gets first column, not last, and neither first nor last row. Items 3 and 4 both fall in group 2, which is also the group of position 4, so both get the outer bottom padding.

I could instead read the span index and span size from the child's GridLayoutManager.LayoutParams, since the grid fills those in before measuring. That covers only the column checks, though. LayoutParams carries no row, so the row checks would still need the lookup. Mixing the two sources invites disagreement. Asking the lookup for all four answers keeps the logic in one place.

Cost is the reason I do not call the lookup for every grid. In the base SpanSizeLookup, getSpanGroupIndex walks from the start of the adapter unless the lookup caches. Asking for the group of adapterCount - 1 on every offset pass would make long plain grids pay for work they do not need. The default lookup, GridLayoutManager.DefaultSpanSizeLookup, means every item is one span, and the existing arithmetic is exact and constant time for that case. So a small resolver returns the grid's lookup only when it is not the default one, and returns null for any other layout manager or a missing lookup. Anyone who installs a custom lookup on a long list already pays for group indices during layout, and enabling caching in that lookup keeps the decoration cheap too.

Each of the four checks becomes a static helper that takes the position, adapterCount, spanCount and the resolved lookup. When there is no lookup, each helper returns exactly the expression the cases use now. So plain lists, grids on the default lookup and grids under other LinearLayoutManager subclasses keep their current results bit for bit. I keep the comment with the 10-item and 9-item examples next to the last-row fallback, because that formula is the one it explains.

The helpers also fall back to the arithmetic when the position lies outside 0 to adapterCount - 1. The decoration uses the layout position, and during removal animations a disappearing view can carry a position that the adapter no longer holds. A custom lookup's getSpanSize would often index straight into the app's data and throw. The arithmetic fallback keeps today's behaviour there. For example, a position at or past adapterCount still counts as last row, exactly as it does now. An empty adapter therefore never reaches getSpanGroupIndex(adapterCount - 1, ...) with -1.

Once the four answers are computed the same way for both orientations, I compute them once, just before the switch on orientation. Then both cases use the same four final booleans. The four declarations in each case go away, and the cases keep only the mapping onto top, bottom, left and right. The existing comment above the HORIZONTAL case stays true. There the span checks, still named column, set top and bottom, and the row checks set left and right.

For the last-span check I compare with >= spanCount rather than ==. GridLayoutManager rejects a span size larger than spanCount, so equality would normally suffice. But >= costs nothing and does not flip an item to "not last" if the lookup ever reports something odd. There is a known soft spot. With spanCount 3, an item of size 2 followed by another of size 2 leaves the first one ending at span 1, because the second wraps to the next row. That item gets a half gap on its right even though nothing sits beside it. It does not touch the outer edge, so it is not treated as one, and the gap stays consistent with its neighbours in other rows.

The switch itself stays unchanged. The orientation is still -1 for layout managers that are not LinearLayoutManager, and outRect is still left as passed in for them. The four booleans are now computed before the switch even in that case. That is harmless, because with no lookup they are simple arithmetic, and spanCount is 1 there, so the modulo is safe.

The class comment at the top says getItemOffsets reads position, span count and orientation and then decides the edges. I extend it to say that a grid with a custom span size lookup is consulted for span index, span size and row, so wide items get correct edges. I also reflow the following sentence so the comment stays readable. No public signature changes, no field or default changes, and nothing callers pass today behaves differently unless they use a non-default lookup.

A test should pin down the header case above. With spanCount 2, a header of size 2 at position 0 and four single items, and paddings of 16, the expected values are these. The header gets left 16, right 16 and top 16. Item 1 gets left 16, right 8 and top 8. Item 2 gets left 8 and right 16. Items 3 and 4 both get bottom 16. The same setup in HORIZONTAL orientation should show the row and column roles swapped onto the other sides. A regression case with the default lookup, 10 items and 3 spans should still mark only position 9 as last row and positions 0 to 2 as first row. A further case should lay out a view whose layout position is at or past adapterCount under a custom lookup and confirm that the lookup is not consulted for it.

@@ -2,9 +2,12 @@
  * Computes per-item spacing for a RecyclerView list or grid, so that items on the outer edges get
  * their own padding and the gap between neighbouring items is split evenly between them.
  * getItemOffsets reads the item's position, the span count and the orientation from the
- * RecyclerView's layout manager. It then decides which outer edges the item touches and fills
- * outRect from the fields. The constructors and setters change those fields, and every offset pass
- * reads them again, so a change shows only once the RecyclerView lays its items out again.
+ * RecyclerView's layout manager. In a grid whose SpanSizeLookup lets items take more than one
+ * span, it asks that lookup where the item starts, how wide it is and which row it falls in, so
+ * headers and other wide items get the right edges too. It then decides which outer edges the item
+ * touches and fills outRect from the fields. The constructors and setters change those fields, and
+ * every offset pass reads them again, so a change shows only once the RecyclerView lays its items
+ * out again.
  */
 package com.torvovio.mockapp.core;
 
@@ -119,6 +122,19 @@
 
     public void setPaddingBottomExtra(int paddingBottomExtra) {
         this.paddingBottomExtra = paddingBottomExtra;
+    }
+
+    /**
+     * Returns the grid's SpanSizeLookup when it may give items more than one span, or null for
+     * layout managers other than GridLayoutManager and for grids on the default lookup. There every
+     * item takes exactly one span, and plain index arithmetic places it correctly and cheaply.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) ? null : lookup;
     }
 
     @Override
@@ -134,16 +150,16 @@
         // For other layout managers the orientation is -1, no case matches and outRect is left as
         // passed in.
         final int orientation = (parent.getLayoutManager() instanceof LinearLayoutManager) ? ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() : -1;
+        // Both orientations need the same four answers about where the item sits; they only map
+        // them onto different sides. A custom SpanSizeLookup, when there is one, decides them, so
+        // an item spanning several spans shifts the columns and rows of the items after it.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getCustomSpanSizeLookup(parent);
+        final boolean isFirstColumn = isFirstSpan(position, adapterCount, spanCount, spanSizeLookup);
+        final boolean isLastColumn = isLastSpan(position, adapterCount, spanCount, spanSizeLookup);
+        final boolean isFirstRow = isFirstSpanGroup(position, adapterCount, spanCount, spanSizeLookup);
+        final boolean isLastRow = isLastSpanGroup(position, adapterCount, spanCount, spanSizeLookup);
         switch (orientation) {
             case LinearLayoutManager.VERTICAL: {
-                boolean isFirstColumn = position % spanCount == 0;
-                boolean isLastColumn = position % spanCount == spanCount - 1;
-                boolean isFirstRow = position < spanCount;
-                // The last row starts at adapterCount minus the size of the final, possibly
-                // partial row. With 10 items and 3 spans, 10 % 3 = 1, so positions 9 and up are
-                // last. With 9 items the remainder is 0, the full 3 is used, and positions 6 to 8
-                // are last.
-                boolean isLastRow = position >= adapterCount - (adapterCount % spanCount != 0 ? adapterCount % spanCount : spanCount);
                 if (isFirstRow) {
                     outRect.top = paddingTop + paddingTopExtra;
                 } else {
@@ -171,10 +187,6 @@
             // column) set top and bottom, and the row checks set left and right; the extra top and
             // bottom padding still apply vertically.
             case LinearLayoutManager.HORIZONTAL: {
-                boolean isFirstColumn = position % spanCount == 0;
-                boolean isLastColumn = position % spanCount == spanCount - 1;
-                boolean isFirstRow = position < spanCount;
-                boolean isLastRow = position >= adapterCount - (adapterCount % spanCount != 0 ? adapterCount % spanCount : spanCount);
                 if (isFirstColumn) {
                     outRect.top = paddingTop + paddingTopExtra;
                 } else {
@@ -199,4 +211,53 @@
             break;
         }
     }
+
+    /**
+     * The lookup is asked only for positions the adapter holds. A view on its way out may carry a
+     * layout position past the end, and a custom lookup would often fail on it, so such items, like
+     * all items without a lookup, count as one span wide.
+     */
+    private static boolean usesLookup(int position, int adapterCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        return spanSizeLookup != null && position >= 0 && position < adapterCount;
+    }
+
+    private static boolean isFirstSpan(int position, int adapterCount, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (!usesLookup(position, adapterCount, spanSizeLookup)) {
+            return position % spanCount == 0;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * An item is in the last span when it reaches the far edge, so a header that starts at span 0
+     * and spans the whole width is both first and last.
+     */
+    private static boolean isLastSpan(int position, int adapterCount, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (!usesLookup(position, adapterCount, spanSizeLookup)) {
+            return position % spanCount == spanCount - 1;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isFirstSpanGroup(int position, int adapterCount, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (!usesLookup(position, adapterCount, spanSizeLookup)) {
+            return position < spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * With a lookup, the item is in the last row when it shares its span group with the adapter's
+     * final item. Group indices can be slow to compute for long lists unless the lookup caches
+     * them.
+     */
+    private static boolean isLastSpanGroup(int position, int adapterCount, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (!usesLookup(position, adapterCount, spanSizeLookup)) {
+            // The last row starts at adapterCount minus the size of the final, possibly partial
+            // row. With 10 items and 3 spans, 10 % 3 = 1, so positions 9 and up are last. With 9
+            // items the remainder is 0, the full 3 is used, and positions 6 to 8 are last.
+            return position >= adapterCount - (adapterCount % spanCount != 0 ? adapterCount % spanCount : spanCount);
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(adapterCount - 1, spanCount);
+    }
 }
